The approver managers and the cost centers of the logged-in customer's business entity can only be fetched by two separate calls. Each call looks up the current customer on its own, so if the customer state changes between them, a caller that needs both can end up with managers from one business entity and cost centers from another.

Offer a way to get both lists in one request, guaranteed to belong to the same business entity and without waiting for one list before requesting the other. The two existing calls must keep their results and their error for a missing customer.

Both `getBusinessEntityManagerList` and `getCostCenterList` start the same way. They read `customerStateFlow.value`, call `loggedInCustomer()`, take `businessEntity`, and throw `SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)` if there is none. Then they pass `businessEntity.id` to the repository. Each call is correct on its own, because the id is read once and used once.

The problem appears when a caller wants both lists, for example to let an employee pick an approver and a cost center in the same form. The flow's value can change at any time, and the first call suspends while the repository works. Nothing ties the second read of the state to the first one. The caller also cannot detect the mismatch from the signatures, because they return a plain `List<ApproverManager>` and a plain `List<CostCenter>` with no indication of which business entity they came from.

Take a customer whose business entity id is "A". The caller invokes `getBusinessEntityManagerList()` and gets the managers of "A". While that call is suspended, the state changes to a customer with business entity "B". The caller then invokes `getCostCenterList()` and gets the cost centers of "B". With the new `getApprovalOptions()`, the id "A" is read once before either request starts, so the result holds the managers of "A" and the cost centers of "A", even though the state has moved on to "B" by the time they arrive.

I want the guarantee to live in this manager, because it is the class that turns the customer state into an id. Letting the two existing functions accept an optional id would push the job of holding on to the right id to every caller, and a caller that forgot it would be back where it started. A single function that returns both lists makes the consistent result the easy one to get. I return a small data class, `BusinessEntityApprovalOptions`, and not a `Pair`, so that the two lists have names at the call site.

Since both requests depend only on the id, neither has to wait for the other. I start them with `async` inside `coroutineScope` and await both. This keeps the work tied to the caller: if the caller is cancelled, both requests are cancelled, and if one request fails, the other is cancelled and the failure reaches the caller. I do not return a partial result, because a form with managers but an empty cost center list would look like a business entity that has no cost centers. The repository probably tolerates two simultaneous calls, as it is handed to this manager as an ordinary dependency, but that still has to be checked.

With a third function needing the same lookup, I move it into a private `requireBusinessEntityId()`. The two existing functions use it as well, so the rule for what counts as a missing customer is written once for all three. Their outcome does not change: for a customer with business entity "A" they still pass "A" to the repository, and without a logged-in customer or without a business entity they still throw `NO_CUSTOMER_OBJECT` before any request is made. I declare the return type of the helper as `String`, which is probably what `id` already is, given that it is passed as a `businessEntityId`.

In `getApprovalOptions()` I call the helper outside `coroutineScope`. The missing-customer case therefore fails immediately with the same exception as the existing calls, and no child coroutine is started. Calling it inside each `async` block would bring the original problem back, since each block could then see a different state.

The function deliberately does not compare the state again after loading. Its promise is that the two lists match each other, not that they still match whoever is logged in when they arrive. A caller that keeps a form open across a change of customer has to request the options again, and the KDoc states which business entity the lists belong to. `LordedexImpl` calls the two existing functions, whose signatures stay as they are, so it needs no adjustment; exposing the combined call there is a natural follow-up.

A test should use a fake repository that records the ids it receives and a `MutableStateFlow` for the customer state. The main case changes the state from "A" to "B" while the manager request is suspended and checks that both recorded ids are "A". A second case holds the manager request open and checks that the cost center request has started anyway. Two more should check that a missing business entity gives `NO_CUSTOMER_OBJECT` with no repository call, and that a failure in either request reaches the caller.

@@ -9,7 +9,20 @@
 import com.lordedex.api.impl.utils.states.loggedInCustomer
 import com.lordedex.api.utils.error.errorcode.SdkErrorCode
 import com.lordedex.api.utils.error.exception.SdkException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Approval choices of a single business entity.
+ *
+ * @property managers Managers who can approve for the business entity.
+ * @property costCenters Cost centers available in the same business entity.
+ */
+data class BusinessEntityApprovalOptions(
+    val managers: List<ApproverManager>,
+    val costCenters: List<CostCenter>,
+)
 
 /**
  * Manager to handle business-related operations for the logged-in customer.
@@ -38,11 +51,8 @@
      * @throws [SdkException] If no customer object is found.
      */
     suspend fun getBusinessEntityManagerList(): List<ApproverManager> {
-        val customer = customerStateFlow.value.loggedInCustomer()
-        val businessEntity =
-            customer?.businessEntity ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
         return businessEntityRepository.getBusinessEntityManagerList(
-            businessEntityId = businessEntity.id,
+            businessEntityId = requireBusinessEntityId(),
         )
     }
 
@@ -53,10 +63,36 @@
      * @throws [SdkException] If no customer object is found.
      */
     suspend fun getCostCenterList(): List<CostCenter> {
-        val customer = customerStateFlow.value.loggedInCustomer()
-        val businessEntity =
-            customer?.businessEntity ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
-        return businessEntityRepository.getCostCenterList(businessEntityId = businessEntity.id)
+        return businessEntityRepository.getCostCenterList(
+            businessEntityId = requireBusinessEntityId(),
+        )
+    }
+
+    /**
+     * Retrieves the managers and cost centers of the logged-in customer's business entity together.
+     *
+     * Both lists belong to the business entity the customer has when the call starts, even if the
+     * customer state changes while they are loading.
+     *
+     * @return [BusinessEntityApprovalOptions] object holding both lists.
+     * @throws [SdkException] If no customer object is found.
+     */
+    suspend fun getApprovalOptions(): BusinessEntityApprovalOptions {
+        val businessEntityId = requireBusinessEntityId()
+        return coroutineScope {
+            val managers = async {
+                businessEntityRepository.getBusinessEntityManagerList(
+                    businessEntityId = businessEntityId,
+                )
+            }
+            val costCenters = async {
+                businessEntityRepository.getCostCenterList(businessEntityId = businessEntityId)
+            }
+            BusinessEntityApprovalOptions(
+                managers = managers.await(),
+                costCenters = costCenters.await(),
+            )
+        }
     }
 
     /**
@@ -75,4 +111,14 @@
             request = manager,
         )
     }
+
+    /**
+     * Returns the id of the business entity the logged-in customer has right now.
+     *
+     * @throws [SdkException] If there is no logged-in customer or it has no business entity.
+     */
+    private fun requireBusinessEntityId(): String {
+        val customer = customerStateFlow.value.loggedInCustomer()
+        return customer?.businessEntity?.id ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
+    }
 }
